A group whose title has no entry in the children map crashes the list. `getChildrenCount` and `getChild` look up the title and use the result straight away, so a missing entry, or an entry that holds null, throws a `NullPointerException` as soon as the list asks how many children the group has. Screens can reach this state, for example a subject with no topics yet or a leave request with no details. Such a group should appear as a plain group with no children, while groups that do have children work as they do now.

The adapter keeps two structures. `groupList` gives the order and the title of each group. `collection` maps each title to the list of its children. Both `getChild` and `getChildrenCount` resolve a position to a title, look that title up in `collection`, and call `get` or `size` on whatever comes back. The field comment states the contract: every title in `groupList` needs a list in the map, because neither method checks the lookup result.

That contract is easy to break from the caller side. The callers build `groupList` and the map separately, for syllabus subjects and for leave requests, and then hand both to the constructor. A group with nothing under it is a natural case for either screen. If the caller lists the title but never puts a list under it, `collection.get` returns null. The same happens if the caller stores null explicitly. The list view calls `getChildrenCount` whenever it lays out or expands that group, so the whole screen fails with a `NullPointerException` instead of showing a group that simply has no children.

Take `groupList` [A, B] and `collection` {B: [x, y]}. Today `getChildrenCount(1)` is 2 and `getChild(1, 1)` is y. `getChildrenCount(0)` throws, because the lookup for A gives null and `size()` is called on it. After the fix, `getChildrenCount(0)` is 0 and the two calls for B give the same 2 and y as before. With `collection` {A: null, B: [x, y]} the result is the same: group A reports 0 children.

I want one place that turns a group position into its child list, with the rule that an absent or null list counts as an empty one. I will add a private helper, `childrenOf(groupPosition)`. It does the same title lookup and returns `Collections.emptyList()` when the lookup gives null. `getChild` and `getChildrenCount` both go through it, so the two cannot disagree about how many children a group has. If only the count were guarded, the list would report 0 children and never ask for one, but the next person touching `getChild` would still see a bare lookup. One helper keeps the rule in a single spot. The change needs `java.util.Collections` imported.

The other route the code suggests is to fill in the map at construction time, putting an empty list under every title that lacks one. I do not want that. The map is shared with the caller, and the adapter should not write into a structure it was only given to read. It would also miss titles the caller adds later, because the adapter keeps a reference to the caller's list rather than a copy. Copying the map into the adapter would break that sharing for any caller that mutates the data and refreshes. Resolving at lookup time keeps every current reference semantics intact.

Returning the immutable empty list is safe here. The adapter only reads from the result: `size()` in one place and `get(childPosition)` in the other. Nothing in the adapter tries to add to it. For a group that does have a list, the helper returns the caller's own list, so behaviour there is unchanged down to identity.

There are a few edge cases. `getChild` on an empty group with any position now throws `IndexOutOfBoundsException` from the empty list instead of a `NullPointerException`. The list view never asks for a child beyond `getChildrenCount`, so in practice this path is not taken. A bad position on a group that has children still throws the same exception it throws now. An out-of-range group position still fails inside `groupList.get`, exactly as before, and I am not changing that. Duplicate titles in `groupList` still share one child list, since the map is keyed by title. That is a separate matter, and the comments already say the map is keyed by title, not by position.

The callers are unaffected in what they pass and receive. All three callers construct the adapter with a list and a map, and the syllabus activity and fragment, on a child click, cast `getChild(groupPosition, childPosition)` to `String`. A click can only land on a child that exists, so that call still returns the same string from the caller's list. `getChildView` calls `getChild` too and is only invoked for existing children, so it needs no change.

Several comments become false and need fixing. The header comment should say that a title without a list shows as a group without children. The class Javadoc should say the children are whatever the map holds under the title, or none. The field comment on `collection` must drop the claim that every title needs a list and that the lookups skip the null check. The worked example inside `getChild` can stay, but it should also cover the missing title A.

A test should pin down several cases. With [A, B] and {B: [x, y]}, `getGroupCount()` is 2, `getChildrenCount(0)` is 0, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is y. With {A: null, B: [x, y]}, `getChildrenCount(0)` is also 0. A further case should show that adding a list under A to the shared map afterwards makes `getChildrenCount(0)` report its size, which proves the adapter still reads through to the caller's map.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two shared structures. groupList gives the order and the title of
  * each group. collection maps each title to its children, so every child lookup goes from position
- * to title to list. Rows are reused when the list offers one, and ids are plain positions.
+ * to title to list. A title that has no list in the map, or a null one, shows as a group without
+ * children instead of failing the lookup. Rows are reused when the list offers one, and ids are
+ * plain positions.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -13,19 +15,20 @@
 
 import com.ralnetor.ebzs.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two-level list of text: one group a title, its children the texts the map holds under that
- * title.
+ * title, or none when the map holds nothing under it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Activity context;
     private List<String> groupList;
     /**
-     * Keyed by group title, not by position. Every title in groupList needs a list here, because
-     * getChild and getChildrenCount use the lookup result without a null check.
+     * Keyed by group title, not by position. A title in groupList may be missing here or map to
+     * null; getChild and getChildrenCount then treat that group as having no children.
      */
     private Map<String, List<String>> collection;
 
@@ -38,8 +41,22 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For example, with groupList [A, B] and collection {B: [x, y]}, getChild(1, 1) looks up
-        // title B and returns y.
-        return collection.get(groupList.get(groupPosition)).get(childPosition);
+        // title B and returns y. Group A has no list, so it counts as empty and has no child to
+        // return.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children stored under the title of the given group. A title the map does not
+     * hold, or holds with a null list, stands for a group that has no children, so the result is
+     * then an empty list rather than null.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = collection.get(groupList.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return collection.get(groupList.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
